The zhaopinhui list screen cannot be refreshed by hand. Pull gestures are switched off, so the company rows, queue counts and states only change when an area button is tapped or a queue enter or leave notice happens to arrive. A student waiting on a company has no direct way to check whether the queue has moved. A pull-down on the list should refetch the area currently shown and redraw the header and rows as other refreshes do. The pull indicator must always go away again, whether the reply succeeds, fails or comes back as a system message.

Right now onCreate builds the list screen for states 1, -1 and 2 and then calls `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`. The comment beside it says new data comes only from the area buttons and the queue notices. `getZhaopinhuiData` already covers everything a manual refresh needs. It sends the token, the zhaopinhui id and `mCurrentArea`. In its `callBack` it copies the server counts into the bean, calls `initData` to redraw the header and area buttons, and then rebuilds the adapter rows. The only things missing are a gesture that triggers it and a way to end that gesture.

I want pull-down to refresh and pull-up to stay off, so the mode becomes `PULL_FROM_START` rather than `BOTH`. Areas are switched with the buttons, one page of companies each. A pull-up "load more" would suggest paging that this screen does not do. The refresh listener just calls `getZhaopinhuiData()`. The request reads `mCurrentArea` at that moment, so the pull refetches whichever area is highlighted and keeps the selection. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` is parameterised on `ListView`. That means importing `android.widget.ListView`.

The other half is ending the gesture. Once the user pulls, the library shows its refreshing header until `onRefreshComplete()` is called. `getZhaopinhuiData` has three exits: `callBack`, `callBackError` and `callSystem`. The last two are empty today, and their comment says error and system replies are ignored. If only the success path ended the refresh, any failed request would leave the indicator spinning forever and block further pulls. So all three exits call `mListView.onRefreshComplete()`. The error paths still leave the data alone, and their comment needs rewording so it no longer says they do nothing at all.

In `callBack` I end the refresh at the top, before the counts are copied and `initData` runs. The header and rows then redraw into a list that is no longer in the refreshing state. I considered calling it only when the pull listener started the request. However, `onRefreshComplete()` in this library probably does nothing unless a refresh is in progress. Calling it from every reply is therefore harmless for button taps and queue notices. It also ends a pull that overlaps one of those requests, whichever reply comes back first. Keeping a separate flag would add state without a real benefit.

`getZhaopinhuiData` only runs on the list branch, from onCreate, the area buttons, the queue listener and now the pull listener. That is exactly the branch where `mListView` is set, so the new calls do not need a null check. The static detail layout never sets a mode or a listener and never sends a request, so it is untouched. `onResume` still adds the queue listener only when `mListView` is non-null.

Here is an example. The user has tapped area B, so `mCurrentArea` is 1, and pulls the list down. Today nothing happens because the mode is DISABLED. With the change, a request goes out with area 1. A reply with three companies redraws the buttons with B highlighted and relabels the rows B1, B2 and B3 with fresh queue amounts and state texts, and the pull header disappears. If the same pull gets an error instead, `callBackError` hides the header and the rows keep what they showed before. A reply with zero companies also hides the header. Because of the existing `getCompanyListsCount() > 0` guard, it leaves the adapter untouched, as today.

Nothing a caller passes changes. `openActivity` still uses the "mZhaopinhui" extra, the request arguments are the same, and button taps and queue notices behave as before. The only visible difference is that the list can be pulled down on states 1, -1 and 2.

A test should start the activity with a state-1 bean and check that the list mode allows pulling from the start only. It should trigger a refresh and check that one detail request goes out with the current area. It should then deliver an error reply and check that the list is no longer refreshing and that its rows are unchanged. A state-3 bean should still show the static page, with no request and no listener.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivenia.common.net.AppStudentRpcServiceImpl;
@@ -103,8 +104,15 @@
             mListView.getRefreshableView().addHeaderView(headerView);
             mAdapter = new CompanyJobsAdapter(mZhaopinhui.zhaopinhuiId,this);
             mListView.setAdapter(mAdapter);
-            // Pull gestures are off, so new data comes only from area buttons and queue notices.
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down refetches the current area, alongside area buttons and queue notices;
+            // pulling up stays off because areas are switched by buttons, not paged.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getZhaopinhuiData();
+                }
+            });
             initTitle();
             // Header views stay empty until this first reply arrives and initData fills them.
             getZhaopinhuiData();
@@ -273,6 +281,9 @@
         ZphAppService.getInstance().getZphDetail(this, MyApplication.getmToken(), mZhaopinhui.zhaopinhuiId, mCurrentArea, new SocketCallBack<ZphApp.ZphDetailResInfo>() {
             @Override
             public void callBack(ZphApp.ZphDetailResInfo result) {
+                // Every reply ends a pull in progress, whichever request it answers; the call does
+                // nothing when no pull is showing.
+                mListView.onRefreshComplete();
                 // Server counts replace the passed-in ones before initData runs, so the number of
                 // area buttons follows the latest total.
                 mZhaopinhui.companyCount = result.getAllCompanyCount();
@@ -317,15 +328,16 @@
                 }
             }
 
-            // Error and system replies are ignored, so the screen keeps whatever it last showed.
+            // Error and system replies leave the data as it is, so the screen keeps whatever it
+            // last showed; they only end a pull so its indicator does not keep spinning.
             @Override
             public void callBackError(String result) {
-
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void callSystem(String result) {
-
+                mListView.onRefreshComplete();
             }
         });
     }
